The auto-bid plan tests can pass or fail for the wrong reasons because they act on leftover state. The helper that opens the plan screen, and the inline copy of it in the on/off test, wait for whatever dialog was shown last. If the new screen shows no loading dialog, or an earlier screen's dialog is still the latest, the test can go on before the plan has loaded. The on/off test also reads the stored plan fields once and reuses them after later switches. The waits and reads should follow the current screen and the current stored plan.

The helper that opens the plan screen builds the activity with setup() and then waits until ShadowDialog.getLatestDialog() is no longer showing. The planOnAndOff test repeats that wait by hand for the first screen, because it needs the ActivityController in order to pause and resume later. Neither place checks that the dialog it waits on belongs to the screen just built. getLatestDialog() returns the last dialog shown anywhere in the test, so the wait depends on what happened to be shown before.

That matters most where a test opens more than one screen. In openChecksAndRefusal the first screen's loading dialog has already closed by the time the second screen, noEscrow, is opened for the account without escrow. Suppose the second screen shows its own dialog, call it D2. Then the latest dialog is D2 and the wait works. Suppose it shows no dialog, for example because its load never starts. Then the latest dialog is still the first screen's closed one, the condition is true at once, and the test types and clicks on a screen whose plan was never loaded. The same applies to the shown instance in planOnAndOff, which is built after several earlier screens. The wait would also throw a NullPointerException, instead of failing with a readable message, if no dialog had been shown at all.

So I want opening a screen to mean "this screen showed its own loading dialog, and that dialog has closed". I will note the latest dialog just before the build, take the latest dialog just after setup(), and check that the second one is not null and is not the first. Then I wait on that captured dialog, not on a fresh getLatestDialog() call each time through the loop. Capturing it also stops a later, unrelated dialog from being mistaken for the load finishing.

Another approach would be to wait for some text from the plan, as fromMyTab does with the balance. A screen for a plan that is off has no saved values to show, though, so no single text marks "loaded" for every case these tests cover. The dialog is the signal the existing code already relies on, so I keep it and make it exact.

The first screen in planOnAndOff needs the controller, and open needs only the activity. I will put the build-and-wait in one helper, load, that returns the controller. open becomes load(start).get(), and the first screen uses load(start) directly. This removes the inline copy of the wait, so the two places cannot drift apart again. open keeps its name and signature. Both tests call it the same way as before, and it still returns an AutomaticBidActivity that has been through setup().

The new checks use assertNotNull and assertNotSame from JUnit, which this test already uses through assertEquals and assertTrue. They need two static imports. The captured dialog's type needs android.app.Dialog, which sits next to the existing android.app.Activity import. The lambda passed to waitFor captures a local that is assigned once, so it is effectively final and needs nothing more.

There is one edge case to think through. If the screen's load finishes synchronously inside setup() and dismisses its dialog there, the captured dialog is still that screen's own, and its isShowing() is already false. The wait then ends at once, which is correct, because the load has happened. The check against the earlier dialog only fails when the build produced no dialog, or when the latest dialog is the very same object as before. Both mean the test cannot tell when the load ends, so failing with "no new loading dialog shown" is better than going on blindly. In planOnAndOff the on instance is built with create() only, just before shown. If it shows a dialog during create(), that dialog is the "before" for shown, and shown must still show its own. That is the behaviour I want.

The second leftover read is the stored plan. planOnAndOff takes server.store().user(phone).plan into a local right after the first switch-on and reads it for the six-field check. It reads the same local again at the very end, after the plan has been switched off and then on again with new choices. rulesStatus in that last assertion is read afresh through server.store().user(phone), but periodType and aprStatus come from the map captured earlier. If the store mutates that map in place, the two agree. If it probably puts a new map in place on each save, the stale one still holds the first round's values.

A worked example shows the gap. In the first round the plan is saved with periodType "2" and aprStatus "2". In the last round only the amount 3000 and the first repay type are chosen, so the server stores "0" for both. If the map is replaced, the old final assertion builds "1 2 2" from the stale map and fails against "1 0 0", even though the server behaved correctly. If the map is mutated, it reads "1 0 0". After the fix, the final check reads the map again just before asserting, so it gives "1 0 0" either way. It then really pins down that the second save cleared the term and rate. The first check reads the map right after its own save, so it is unaffected. I will still add a comment so that the reason for reading fresh sits next to where the map is first taken.

I leave the rest alone. Only the places named in the task need to follow the current state. The reload after first.pause().resume() already waits for the placeholder text to come back, and that text differs from the choices made in the first round. The toast checks in openChecksAndRefusal compare against texts that differ from the toast shown just before each one. Neither reads leftover state in a way that could pass vacuously.

What the tests should pin down afterwards: every screen they open has shown its own loading dialog and seen it close before any typing or clicking. The final plan check in planOnAndOff reflects the last save and not the first. No assertion is loosened. The fix only adds the requirement that a fresh dialog appear and replaces a possibly stale map read with a current one.

@@ -8,6 +8,7 @@
 package com.meltetro;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +59,26 @@
         shadowOf(auto).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
+    /**
+     * The screen started with the intent, set up and kept as its controller, once its own plan has
+     * loaded. The dialog shown last before the build is remembered, so a closed dialog left by an
+     * earlier screen cannot pass for this screen's loading dialog.
+     */
+    private static ActivityController<AutomaticBidActivity> load(Intent start) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ActivityController<AutomaticBidActivity> controller = Robolectric.buildActivity(AutomaticBidActivity.class, start).setup();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // The screen must show a loading dialog of its own; without one nothing marks the load.
+        assertNotNull("no loading dialog shown", loading);
+        assertNotSame("no new loading dialog shown", before, loading);
+        // That dialog closing marks the plan as loaded; a later, unrelated dialog does not count.
+        waitFor(() -> !loading.isShowing());
+        return controller;
+    }
+
     /** The screen started with the intent, once its plan has loaded. */
     private static AutomaticBidActivity open(Intent start) throws Exception {
-        AutomaticBidActivity auto = Robolectric.buildActivity(AutomaticBidActivity.class, start).setup().get();
-        // The loading dialog closing marks the plan as loaded.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        return auto;
+        return load(start).get();
     }
 
     /** Off, choose repay type, rate and term, switch on; the My tab then hands on "on", and the plan shows and switches off. */
@@ -71,9 +88,9 @@
         Intent start = fromMyTab();
         // "2" is the state of a plan that is off; after switching on, the My tab passes "1".
         assertEquals("2", start.getStringExtra("rulesStatus"));
-        ActivityController<AutomaticBidActivity> first = Robolectric.buildActivity(AutomaticBidActivity.class, start).setup();
+        // The controller is kept so the screen can be paused and resumed later.
+        ActivityController<AutomaticBidActivity> first = load(start);
         AutomaticBidActivity auto = first.get();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         choose(auto, R.id.automatic_tv_select_repayment_type, 1);
         choose(auto, R.id.automatic_tv_select_rate, 2);
         // Row 2 of the limit list is the choice that makes a term range required, as
@@ -85,6 +102,8 @@
         Intent page = waitForStart(auto);
         assertEquals(ThirdPartyWebView.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("postData").contains("action=\"" + server.baseUrl() + "gateway.app\""));
+        // The store may put a new plan in place on each switch, so the plan is read afresh after
+        // every one rather than kept from an earlier step.
         Map<String, String> plan = server.store().user(phone).plan;
         // All six values go into one string, so a failure shows every stored field at once; the
         // amount comes back formatted with two decimals.
@@ -116,6 +135,7 @@
         choose(auto, R.id.automatic_tv_select_repayment_type, 0);
         click(auto, R.id.automatic_bt_open);
         waitForStart(auto);
+        plan = server.store().user(phone).plan;
         // periodType and aprStatus read 0 because no term or rate was chosen this round.
         assertEquals("1 0 0", server.store().user(phone).rulesStatus + " " + plan.get("periodType") + " " + plan.get("aprStatus"));
     }
